The game screen handles a finished game badly whenever the three image buttons have not been measured yet. `setFinishState` returns early until the refresh button has a size, so a win or loss reported before the window first gets focus never opens the winner screen and never shows the game-over ad. A won game also never shows the win face on the refresh button until focus changes. The result and the ad should not depend on layout timing, and the button icons should follow the game state as soon as each button can be drawn. The frame handling for the three buttons is copied in many places and should be shared.

Each of the three image buttons, settings, refresh and click style, is drawn from a horizontal strip of 156 by 156 frames. The picked frame is scaled to a square whose side is the button's shorter edge. That side comes from `refresh_button_icons`, which runs from `onWindowFocusChanged`. Until then `b_refresh_min_size`, `b_clikstyle_min_size` and `b_settng_min_size` are all 0, and `Bitmap.createScaledBitmap` throws on a size of 0. The code protects itself against this in several uncoordinated ways, and the protection in `setFinishState` is the one that does harm.

`setFinishState` opens with `if (b_refresh_min_size <= 0) return;`. The guard exists only so the game-over branch can call `createScaledBitmap` safely, but it returns before any other work. Its own comment says the consequence: a finish reported before the window first gets focus neither starts `AddWinnerActivity` nor shows the interstitial. Take a win in a type 1 game whose score is not yet saved, arriving while the sizes are still 0. Today the method returns at once and the score never reaches the leaderboard. The only thing that should be deferred is drawing the icon. Whether the player gets the winner screen has nothing to do with how wide a button is.

The win branch has a second gap. It starts the winner activity but never changes the refresh icon. The win frame, frame 2, is only chosen inside `refresh_button_icons`. When the score is already saved, or the game type is 0, no activity starts and focus does not change, so the refresh button keeps its ordinary face after a win. The game-over branch does set frame 3 directly, so the two outcomes behave differently for no reason.

The same scale-and-set code is written out twelve times: in the press and release cases of the settings and refresh listeners, in the press case of the click style listener, twice in `refreshClickStyle`, in `settingsStyle`, in the game-over branch, and three times in `refresh_button_icons`. Besides the guard in `setFinishState`, only `refresh_button_icons` checks the sizes first, and it checks just the click style and refresh sizes, then calls `settingsStyle` without checking the settings size. `refreshClickStyle` is also reached from `onKeyDown` on a volume key and does no check at all. The strips are loaded the same clumsy way: each loop iteration decodes the whole drawable again just to cut one frame, so the refresh strip is decoded four times.

My plan is one small static helper, `showFrame`, that takes a button, its frame array, a frame index and the measured side. If the side is 0 or less it returns without touching the button or indexing the array. Otherwise it scales, sets the bitmap and invalidates. Skipping the draw is safe because `refresh_button_icons` redraws every button from the current state once it has sizes. It reads the click style from the board and the refresh frame from `myBoard.getFinishState()`, so nothing shown early is lost. I considered setting the unscaled 156 pixel frame as a fallback instead of skipping. I rejected it because a larger bitmap could change how the button measures, and that measurement is exactly what the side is taken from.

On top of `showFrame` sits `showRefreshState`, which maps a finish state to a refresh frame: 1 gives the win frame, 2 the game-over frame, anything else the normal frame. `refresh_button_icons` and both branches of `setFinishState` use it, so the icon choice lives in one place. Named constants for the frame indexes (`REFRESH_WIN`, `SETTINGS_PRESSED`, `CLICK_STYLE_PRESSED` and so on) replace the bare 1, 2 and 3. The meaning of each frame is currently written only in comments beside the loading loops. `loadFrames` decodes a strip once with `inScaled` false and cuts `count` frames at `i * FRAME_SIZE`. That keeps the density-independent offsets the old comment explains and stops the repeated decoding. The three arrays keep their sizes of 4, 3 and 2.

With the guard gone, `setFinishState` needs one new precaution. In `onCreate`, `myBoard.startGame` runs before the buttons are looked up, before the frame arrays exist, and before Chartboost is started. If the board reports a state during `startGame`, which it may well do through the listener, the old size guard happened to absorb that call. Now it would try to launch the winner screen from half-built state or ask Chartboost for an interstitial before `startWithAppId`. I could move the button and SDK setup above `startGame`, but that reorders initialisation the task does not ask me to touch.

Instead I add a `uiReady` flag that is set as the last step of `onCreate`. Any state reported before that is stored in `pendingFinishState` and replayed once the flag is set. A later report overwrites an earlier one, so if the board reports 2 and then 0, nothing is replayed. State 0 does nothing in `setFinishState` anyway, so the replay checks for a non-zero value and clears the field before calling, which means it fires at most once.

Replaying during `onCreate` has one side effect worth checking. If the board probably reports a finished state when it is set up again after recreation, a won game could reach the winner branch again. `AddWinnerActivity.scoreIsSaved` already prevents a second entry for the same game id. A lost game could reach the ad branch again, but the stored `adsTime` limits interstitials to one per 60000 ms across instances, so the worst case is the same as an ordinary second loss inside the same minute.

Here is a won game where the score is already saved and the buttons measure 120 by 96. Today `setFinishState(1)` passes the guard, skips the intent and leaves the refresh button on whatever frame it last had. With the change, `showRefreshState(1)` draws frame 2 scaled to 96 by 96 right away. Now the same win arrives while the sizes are still 0. Today the method returns and the winner screen never opens. With the change the intent is sent, `showFrame` skips the icon, and the win face appears as soon as `refresh_button_icons` runs with a side of 96.

The touch listeners keep their shape: press shows the pressed frame, release or cancel shows the normal one, and every case still returns true. Each scale call just becomes a `showFrame` call with the matching size field. `refreshClickStyle` keeps its `myBoard` null check and still picks frame 0 for style 0 and frame 1 otherwise. A volume key pressed before measurement now leaves the icon alone instead of throwing, and the correct frame arrives with the first measured draw. `invalidate` now runs only when a frame is actually set. That is harmless, because nothing changes on screen otherwise.

`refresh_button_icons` loses its combined size condition. Each button now draws as soon as its own size is known, which also fixes the unchecked settings size. Its comment and the comment at the top of `setFinishState` describe the old guard, so both are rewritten. The remark in `testScreenshot` still holds, because the win path still opens nothing once the score is saved. No public name, intent extra, preference key or stored value changes, and `fSettings`, `onKeyDown` and the options menu methods keep their signatures and results.

A test should call `setFinishState(1)` while the button sizes are 0 and assert that the winner intent is started with the board's time and game id. A matching case for 2 should assert that the `adsTime` preference is written. A third case should send a volume key before the first focus and check that it toggles the click style without throwing. Finally, after a win with an already saved score and measured buttons, the refresh button's drawable should be a fresh bitmap rather than the one it had before the win.

@@ -82,6 +82,24 @@
 	private Dialog dialogSettings;
 	public String SCREENSHOT_TAG = "SCREENSHOT";
 
+	/** Side of one frame in the button drawables, in pixels. */
+	private static final int FRAME_SIZE = 156;
+	// Frames of refresh_button_big
+	private static final int REFRESH_NORMAL = 0;
+	private static final int REFRESH_PRESSED = 1;
+	private static final int REFRESH_WIN = 2;
+	private static final int REFRESH_LOST = 3;
+	// Frame of flag_button_big shown while the button is held, frames 0 and 1 are the styles
+	private static final int CLICK_STYLE_PRESSED = 2;
+	// Frames of settings_buttons_big
+	private static final int SETTINGS_NORMAL = 0;
+	private static final int SETTINGS_PRESSED = 1;
+
+	// Set at the end of onCreate, once buttons, frames and the ad SDK exist. A finish state
+	// reported earlier is kept in pendingFinishState and handled there.
+	private boolean uiReady = false;
+	private int pendingFinishState = 0;
+
 
 	
 	/**
@@ -91,13 +109,16 @@
 	 *            running
 	 */
 	public void setFinishState(int finish_state) {
-		// Returns until refresh_button_icons has measured the buttons, because createScaledBitmap
-		// throws on a size of 0. A finish reported before the window first gets focus therefore
-		// neither opens the winner screen nor shows an ad.
-		if (b_refresh_min_size <= 0)
+		// A state reported while onCreate is still running is replayed at its end. The button
+		// size does not matter here: showFrame leaves an unmeasured button alone, and
+		// refresh_button_icons draws it later from the board's finish state.
+		if (!uiReady) {
+			pendingFinishState = finish_state;
 			return;
+		}
 
 		if ((finish_state) == 1) { //WIN
+			showRefreshState(finish_state);
 			// Skusime pridat vysledok - pokial este nie je ulozeny
 			
 			if(myBoard.getGameType()>0 && !AddWinnerActivity.scoreIsSaved(myBoard.getGameId(), this)){
@@ -108,9 +129,7 @@
 				startActivity(intent);
 			}
 		} else if (finish_state == 2) { // GAME OVER
-			b_refresh
-					.setImageBitmap(Bitmap.createScaledBitmap(bmp_refresh[3],
-							b_refresh_min_size, b_refresh_min_size, false));
+			showRefreshState(finish_state);
 
 			//interstitial ads at most 1 min
 			SharedPreferences p = getSharedPreferences("ADS", MODE_PRIVATE);
@@ -277,37 +296,13 @@
 		b_refresh = (ImageButton) findViewById(R.id.imageButtonRefresh);
 		b_settings = (ImageButton) findViewById(R.id.imageButtonSettings);
 
-		bmp_refresh = new Bitmap[4];
-		bmp_clickStyle = new Bitmap[3];
-		bmp_settings = new Bitmap[2];
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-
-		
 		//*************** [156x156 pixels]  ***************
-		for (int i = 0; i < 4; i++) {
-			// Each drawable is a horizontal strip of 156x156 frames, and frame i starts at x = i *
-			// 156 (frame 3 starts at 468). inScaled is false, so the strip is decoded at its pixel
-			// size and these offsets stay valid on any screen density. Refresh frames: 0 normal, 1
-			// pressed, 2 win, 3 game over.
-			bmp_refresh[i] = Bitmap.createBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.refresh_button_big, options), i * 156,
-					0, 156, 156);
-		}
-		for (int i = 0; i < 3; i++) {
-			// Click style frames: 0 and 1 are the two styles, 2 is the pressed look.
-			bmp_clickStyle[i] = Bitmap.createBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.flag_button_big, options),
-					i * 156, 0, 156, 156);
-		}
-
-		for (int i = 0; i < 2; i++) {
-			// Settings frames: 0 normal, 1 pressed.
-			bmp_settings[i] = Bitmap.createBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.settings_buttons_big, options),
-					i * 156, 0, 156, 156);
-		}
+		// Refresh frames: 0 normal, 1 pressed, 2 win, 3 game over.
+		bmp_refresh = loadFrames(R.drawable.refresh_button_big, 4);
+		// Click style frames: 0 and 1 are the two styles, 2 is the pressed look.
+		bmp_clickStyle = loadFrames(R.drawable.flag_button_big, 3);
+		// Settings frames: 0 normal, 1 pressed.
+		bmp_settings = loadFrames(R.drawable.settings_buttons_big, 2);
 		//**********************************************
 
 		b_settings.setOnTouchListener(new View.OnTouchListener() {
@@ -319,21 +314,15 @@
 					// The dialog opens on press, not on release. Returning true consumes the
 					// gesture, so UP or CANCEL still arrives and restores frame 0.
 					fSettings(null);
-					b_settings
-							.setImageBitmap(Bitmap.createScaledBitmap(
-									bmp_settings[1], b_settng_min_size,
-									b_settng_min_size, false));
-					b_settings.invalidate();
+					showFrame(b_settings, bmp_settings, SETTINGS_PRESSED,
+							b_settng_min_size);
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 
-					b_settings
-							.setImageBitmap(Bitmap.createScaledBitmap(
-									bmp_settings[0], b_settng_min_size,
-									b_settng_min_size, false));
-					b_settings.invalidate();
+					showFrame(b_settings, bmp_settings, SETTINGS_NORMAL,
+							b_settng_min_size);
 					break;
 				}
 				return true;
@@ -355,21 +344,15 @@
 						
 					
 
-					b_refresh
-							.setImageBitmap(Bitmap.createScaledBitmap(
-									bmp_refresh[1], b_refresh_min_size,
-									b_refresh_min_size, false));
-					b_refresh.invalidate();
+					showFrame(b_refresh, bmp_refresh, REFRESH_PRESSED,
+							b_refresh_min_size);
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 
-					b_refresh
-							.setImageBitmap(Bitmap.createScaledBitmap(
-									bmp_refresh[0], b_refresh_min_size,
-									b_refresh_min_size, false));
-					b_refresh.invalidate();
+					showFrame(b_refresh, bmp_refresh, REFRESH_NORMAL,
+							b_refresh_min_size);
 					break;
 				}
 				return true;
@@ -391,10 +374,8 @@
 					_action = (_action + 1) % 2;
 					myBoard.setClickStyle(_action);
 
-					b_clickStyle.setImageBitmap(Bitmap.createScaledBitmap(
-							bmp_clickStyle[2],
-							b_clikstyle_min_size, b_clikstyle_min_size, false));
-					b_clickStyle.invalidate();
+					showFrame(b_clickStyle, bmp_clickStyle, CLICK_STYLE_PRESSED,
+							b_clikstyle_min_size);
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -440,6 +421,15 @@
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 		Chartboost.startWithAppId(this, appId, appSignature);
 		Chartboost.onCreate(this);
+
+		// Everything setFinishState needs exists now. Replay the last state the board reported
+		// during startGame, if it was a finish.
+		uiReady = true;
+		if (pendingFinishState != 0) {
+			int state = pendingFinishState;
+			pendingFinishState = 0;
+			setFinishState(state);
+		}
 
 	} // END onCreate
 
@@ -473,25 +463,12 @@
 		b_settng_min_size = Math.min(b_settings.getWidth(),
 				b_settings.getHeight());
 
-		// Both sizes must be positive, because createScaledBitmap rejects a size of 0.
-		if (b_clikstyle_min_size > 0 && b_refresh_min_size > 0) {
-			settingsStyle();
-			refreshClickStyle();
-			
-			if (myBoard.getFinishState() == 1) { // WIN
-				b_refresh.setImageBitmap(Bitmap.createScaledBitmap(
-						bmp_refresh[2], b_refresh_min_size, b_refresh_min_size,
-						false));
-			} else if (myBoard.getFinishState() == 2) { // GAME OVER
-				b_refresh.setImageBitmap(Bitmap.createScaledBitmap(
-						bmp_refresh[3], b_refresh_min_size, b_refresh_min_size,
-						false));
-			} else {
-				b_refresh.setImageBitmap(Bitmap.createScaledBitmap(
-						bmp_refresh[0], b_refresh_min_size, b_refresh_min_size,
-						false));
-			}
-		}
+		// showFrame skips a button whose size is still 0, because createScaledBitmap rejects a
+		// size of 0, so each button is drawn as soon as its own size is known. The icons follow
+		// the board's current click style and finish state.
+		settingsStyle();
+		refreshClickStyle();
+		showRefreshState(myBoard.getFinishState());
 	}
 
 	/**
@@ -652,29 +629,54 @@
 
 	void refreshClickStyle() {
 		if (myBoard != null) {
-			if (myBoard.getClickStyle() == 0) {
-				b_clickStyle.setImageBitmap(Bitmap.createScaledBitmap(
-						bmp_clickStyle[0], b_clikstyle_min_size,
-						b_clikstyle_min_size, false));
-
-			} else {
-				b_clickStyle.setImageBitmap(Bitmap.createScaledBitmap(
-						bmp_clickStyle[1], b_clikstyle_min_size,
-						b_clikstyle_min_size, false));
-
-			}
-			b_clickStyle.invalidate();
-
+			// Frames 0 and 1 of the click style strip match styles 0 and 1.
+			int frame = (myBoard.getClickStyle() == 0) ? 0 : 1;
+			showFrame(b_clickStyle, bmp_clickStyle, frame, b_clikstyle_min_size);
 		}
 	}
 
 	void settingsStyle() {
 		if (myBoard != null) {
-
-			b_settings.setImageBitmap(Bitmap.createScaledBitmap(bmp_settings[0],
-					b_settng_min_size, b_settng_min_size, false));
-			b_settings.invalidate();
-		}
+			showFrame(b_settings, bmp_settings, SETTINGS_NORMAL, b_settng_min_size);
+		}
+	}
+
+	/**
+	 * Shows frame index of frames on button, scaled to a square of side size. A button that
+	 * has not been measured yet (size 0) is left as it is, because createScaledBitmap rejects
+	 * a size of 0. refresh_button_icons draws it once the size is known.
+	 */
+	private static void showFrame(ImageButton button, Bitmap[] frames, int index, int size) {
+		if (size <= 0)
+			return;
+		button.setImageBitmap(Bitmap.createScaledBitmap(frames[index], size, size, false));
+		button.invalidate();
+	}
+
+	/** Shows the refresh frame for a finish state: 1 win, 2 game over, anything else normal. */
+	private void showRefreshState(int finishState) {
+		int frame = REFRESH_NORMAL;
+		if (finishState == 1) // WIN
+			frame = REFRESH_WIN;
+		else if (finishState == 2) // GAME OVER
+			frame = REFRESH_LOST;
+		showFrame(b_refresh, bmp_refresh, frame, b_refresh_min_size);
+	}
+
+	/**
+	 * Decodes a horizontal strip of FRAME_SIZE x FRAME_SIZE frames once and cuts it into count
+	 * frames, frame i starting at x = i * FRAME_SIZE. inScaled is false, so the strip keeps its
+	 * pixel size and the offsets stay valid on any screen density.
+	 */
+	private Bitmap[] loadFrames(int resId, int count) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap strip = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = Bitmap.createBitmap(strip, i * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
+		}
+		return frames;
 	}
 
 	@Override
